On the agent details screen, confirming can save ID details that differ from what is displayed. If the user flips the unit/person switch and confirms without picking a new ID type, the earlier type is still saved. An ID number typed while no type is chosen is ignored, and the old number is kept. Reopening details that have no ID type always shows unit, even when person was recorded. Confirm should save the type, number and nature as displayed, and reopening should show the recorded nature. The prompt to choose a type first should stay.

The screen works on dlrInfo, a copy of YxswxzxkActivity.DLRXX, and confirm replaces DLRXX with that copy. That only works if dlrInfo agrees with the widgets at the moment of confirming. For the ID document it does not, and the three gaps feed each other: one click on the nature switch clears the type, and from then on both the type and the number in dlrInfo can drift away from the screen.

The type is the clearest case. The switch handler clears the text and tag of dlrzjzlText, and its comment claims this stops a type of the other nature from being submitted. Confirm, however, only writes dlrsfzjzlMc and dlrsfzjzlDm when the text is non-empty, and does nothing otherwise. Because dlrInfo began as a copy of the stored data, the old pair is still in it. Take stored details with code "201" and the switch flipped to unit, with no new type picked: today dlrInfo still holds "201" after confirm, next to a nature that no longer fits it. With the new branch both keys are gone.

I remove the keys instead of storing empty strings. A first-time entry with no type chosen already leaves both keys out, so whatever reads the map probably copes with their absence, while an empty code would be a new kind of value. I also do the removal at confirm and not in the switch handler, since confirm is where the displayed type is read; a type chosen after the flip simply takes the existing path and overwrites the old pair.

The number has a related fault. The watcher returns before storing anything when dlrzjzlText is empty, and choosing a type later does not change the number field, so nothing brings the typed value back. Suppose dlrsfzjhm is "A1", the user flips the switch, changes the field to "B2" and then picks a type. Today dlrInfo keeps "A1" although the field reads "B2". With the new lines the watcher stores "B2" at once and still shows the same toast, so the order in which the user fills the two fields no longer matters.

I considered copying the number from the field only at confirm, and only when a type is present. That would repair the case above but leave "A1" saved under a displayed "B2" when no type is ever picked. Dropping the number along with the type is also possible, but it would silently discard something the user can still see. Letting the watcher store it treats this field like the address beside it. The consequence is that a number can now be saved without a type; the receiving side probably accepts that, but it still has to be checked.

Removing the type makes the third gap more visible. When the stored data has no type code, initViews always loads list "100" and turns the switch on. With dlrzjxz set to 个人 and no code, today's screen therefore comes back as unit, and confirming again would record the wrong nature. The new branch looks at dlrzjxz and, for 个人, loads "200" and turns the switch off. Any other value, or none, still gives unit. Comparing from the literal keeps a missing key harmless.

Nothing changes for whoever opens the screen: YxswxzxkFragment creates it with the no-argument constructor, and that stays as it is. Four comments do need attention: the header on what confirm does, the one in initViews on stored data without a type code, the one in the switch handler, and the one in the watcher saying the previous number is kept.

A test should pin down four situations: flip and confirm without a type, expecting neither type key; flip, type a number, then choose a type, expecting the new number with the new type; type a number without any type, expecting the toast on each change and the number saved; and reopen with 个人 but no code, expecting the switch off and the personal list requested. Stored details with neither a code nor a nature should still open as unit.

@@ -1,8 +1,9 @@
 /*
  * Edits the agent's details for the permit flow. It opens pre-filled from a copy of
  * YxswxzxkActivity.DLRXX kept in dlrInfo, and text watchers write each typed value into dlrInfo.
- * On confirm, the input is validated, the chosen ID type and the unit/person nature are added,
- * DLRXX is replaced with dlrInfo, ISDlrxx is set and the screen closes. The ID-type options depend
+ * On confirm, the input is validated, the chosen ID type is added (or the stored one removed when
+ * none is chosen), the unit/person nature is added, DLRXX is replaced with dlrInfo, ISDlrxx is set
+ * and the screen closes. The ID-type options depend
  * on the switch, which is on for unit: code "100" loads the unit list and "200" the personal list.
  * Each list is fetched from the dictionary service and cached in its own field.
  */
@@ -90,10 +91,15 @@
             }
             //证件性质默认为单位
             else {
-                // Stored data without a type code falls back to unit, the same default as a fresh
-                // screen.
-                loadZjlxList("100");
-                dlrzjxzSwitch.setswitch(true);
+                // Stored data without a type code keeps the nature recorded in dlrzjxz; without
+                // one it falls back to unit, the same default as a fresh screen.
+                if ("个人".equals(dlrInfo.get("dlrzjxz"))) {
+                    loadZjlxList("200");
+                    dlrzjxzSwitch.setswitch(false);
+                } else {
+                    loadZjlxList("100");
+                    dlrzjxzSwitch.setswitch(true);
+                }
             }
             if (dlrInfo.containsKey("dlrsfzjhm")) {
                 dlrsfzjhmEdit.setText(dlrInfo.get("dlrsfzjhm").toString());
@@ -130,6 +136,11 @@
                     if (!dlrzjzlMc.isEmpty()) {
                         dlrInfo.put("dlrsfzjzlMc", dlrzjzlMc);
                         dlrInfo.put("dlrsfzjzlDm", dlrzjzlText.getTag());
+                    } else {
+                        // dlrInfo starts as a copy of DLRXX, so a type stored earlier has to be
+                        // taken out once the screen no longer shows one.
+                        dlrInfo.remove("dlrsfzjzlMc");
+                        dlrInfo.remove("dlrsfzjzlDm");
                     }
                     // getzrsr() true means unit, matching how initViews sets the switch for "100".
                     if (dlrzjxzSwitch.getzrsr()) {
@@ -162,8 +173,9 @@
                     }
 
                 }
-                // Clearing the chosen type stops a type from the other nature from being
-                // submitted.
+                // Clearing the chosen type makes confirm remove a stored type of the other nature,
+                // unless a new one is picked first. The ID number stays in its field and in
+                // dlrInfo.
                 dlrzjzlText.setText("");
                 dlrzjzlText.setTag("");
                 break;
@@ -230,13 +242,12 @@
             if (watchedEditText == dlrmcEdit) {
                 dlrInfo.put("dlrmc", content);
             } else if (watchedEditText == dlrsfzjhmEdit) {
-                // With no type chosen, the typed number is not stored and the toast shows on every
-                // change, so confirm keeps the previous dlrsfzjhm.
+                // The number is stored even with no type chosen, because picking a type later does
+                // not trigger this watcher again. The toast still shows on every such change.
+                dlrInfo.put("dlrsfzjhm", content);
                 if (dlrzjzlText.getText().toString().isEmpty()) {
                     toast("请先选择代理人证件种类");
-                    return;
-                }
-                dlrInfo.put("dlrsfzjhm", content);
+                }
             } else if (watchedEditText == dlrzzEdit) {
                 dlrInfo.put("dlrdz", content);
             } else if (watchedEditText == dlrlxdhEdit) {
